The ground batting records table always ranks players by runs, with matches as the tie-break. The table also shows highest score, average and strike rate, but there is no way to see who leads on any of those. Users should be able to tap the Runs, HS, Average or Strike Rate header and have the table re-ranked by that column, highest first. The serial numbers should follow the new order. The shared top-three text should follow the chosen ranking and show the figure it was ranked by. Today it always quotes runs.

Today displayData parses the cached JSON into BattingStat objects and sorts them with one fixed comparator: runs descending, and matches descending when runs are equal. It keeps the sorted list in mStats and draws up to MAX_RECORDS rows. getTableRow builds the header as seven plain TextViews with no listeners, so the header is only a label. getShareData walks the first three entries of mStats and writes each one as name plus runs, in the form "(150 R) ". The comparator is the only place where ranking is decided, which makes the gap easy to see. The average and strike rate columns are parsed as doubles and formatted carefully, but they can never drive the order.

I want one piece of fragment state, mSortColumn, that holds the ROW_INDEX_ constant of the ranking column. It starts at ROW_INDEX_RUNS, so the first view looks exactly as it does now. I reuse the ROW_INDEX_ constants instead of adding a new enum because they already name the columns, and they are ints the comparator can switch on directly. The field lives on the fragment, so the choice survives the view being rebuilt when the user returns to the page. refreshData also honours it, since it goes through the same displayData.

The comparator switches on mSortColumn for the primary key. Highest score uses an int difference. Average and strike rate use Double.compare, because subtracting doubles and casting to int would turn a 45.5 against 45.2 gap into 0. When the primary key ties, or when the column is runs (the default branch yields 0), it falls through to the existing runs-then-matches logic. Runs ranking is therefore byte-for-byte the current behaviour. Collections.sort stays stable, so rows equal on every key still keep the server's order, and that comment remains true.

Matches is not tappable. It is already the tie-break, and ranking a venue's batters purely by appearances is not a useful leaderboard. The sortable range is the contiguous block from ROW_INDEX_RUNS to ROW_INDEX_STRIKE_RATE. That lets getTableRow attach listeners in one loop over those child indexes when isHeader is true, rather than repeating a listener in four header branches. The listener needs the context, so the parameter becomes final.

On tap, the listener does nothing if that column is already selected. Otherwise it sets mSortColumn and calls fetchAndDisplayData(context, true). That method already clears the table, re-adds the header and reparses from SharedPreferences, so no new redraw path is needed and rows cannot stack. I considered redrawing straight from mStats, but that would mean splitting the row-drawing loop out of displayData for little gain. There is one edge case: if the cache is empty because the last fetch failed, a tap goes to the network behind the progress dialog. This is the same thing that happens on returning to the page, which is acceptable. With useLocal true the cache is never cleared by a tap.

getShareData should not advertise a ranking by average while quoting runs, so a small helper, getShareValue, returns the figure for the active column. It gives "150 R" for runs, "HS" for highest score, and "Avg" and "SR" for average and strike rate. The last two go through STRIKE_RATE_FORMAT so they match the table. Runs remains the default branch, so today's share text is unchanged. The file-top comment that says rows are ranked by runs and matches needs mending, and so does the comparator's comment.

Here is an example with three players. A has 120 runs in 5 matches with average 40.0. B has 120 runs in 7 matches with average 60.0. C has 150 runs with average 30.0. Under the present code, and under the new code with the default column, the order is C, B, A. The share text reads "#1 C(150 R) #2 B(120 R) #3 A(120 R) ". After tapping the average header, the order becomes B, A, C. Serials 1 to 3 follow that order, and the share text becomes "#1 B(60 Avg) #2 A(40 Avg) #3 C(30 Avg) ". 60.0 formats as "60" under "###.#".

A test should pin down four things. The default ordering and share text must be identical to today's. Double keys must order correctly when they differ only in the fraction. Ties on the chosen column must fall back to runs and then matches. Tapping the already-selected header must not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows batting records for one ground as a scrollable table of up to 50 players, ranked by runs
- * and then by matches. onCreateView builds a ScrollView around a TableLayout and calls
+ * and then by matches, or by the runs, highest score, average or strike rate column whose header
+ * was tapped last. onCreateView builds a ScrollView around a TableLayout and calls
  * fetchAndDisplayData, which uses the JSON cached in SharedPreferences if there is any, and
  * otherwise requests it from RestClient behind a progress dialog and caches the reply. displayData
  * parses that JSON, sorts the players, keeps the sorted list in mStats and adds one row per
@@ -64,6 +65,11 @@
 	 * after the view exists.
 	 */
 	private TableLayout mTableLayout;
+	/**
+	 * ROW_INDEX_ constant of the column the table is ranked by; tapping a sortable header changes
+	 * it, and it starts on runs so the first view keeps the runs-then-matches ranking.
+	 */
+	private int mSortColumn = ROW_INDEX_RUNS;
 
 	/**
 	 * Caps the rows drawn in the table; mStats still holds every parsed player.
@@ -321,11 +327,30 @@
 				}
 			}
 
-			// Sorts by runs, highest first; equal runs put more matches first. A has 120 runs in 5
-			// matches, B has 120 in 7, C has 150: the order is C, B, A.
+			// Sorts by the chosen column, highest first; ties, and the default runs column, fall
+			// back to runs and then matches. A has 120 runs in 5 matches, B has 120 in 7, C has
+			// 150: by runs the order is C, B, A.
 			Comparator<BattingStat> comparator = new Comparator<BattingStat>() {
 				@Override
 				public int compare(BattingStat lhs, BattingStat rhs) {
+					int result;
+					switch (mSortColumn) {
+					case ROW_INDEX_HIGHEST_SCORE:
+						result = rhs.getHighestScore() - lhs.getHighestScore();
+						break;
+					case ROW_INDEX_AVERAGE:
+						result = Double.compare(rhs.getAverage(), lhs.getAverage());
+						break;
+					case ROW_INDEX_STRIKE_RATE:
+						result = Double.compare(rhs.getStrikeRate(), lhs.getStrikeRate());
+						break;
+					default:
+						result = 0;
+						break;
+					}
+					if (result != 0) {
+						return result;
+					}
 					if (rhs.getRuns() == lhs.getRuns()) {
 						return rhs.getMatches() - lhs.getMatches();
 					} else {
@@ -387,7 +412,7 @@
 	 * The row's background is the divider color, and the margins around each cell let it show
 	 * through as borders.
 	 */
-	private TableRow getTableRow(Context context, boolean isHeader) {
+	private TableRow getTableRow(final Context context, boolean isHeader) {
 		TableRow row = new TableRow(context);
 		TextView col = new TextView(context);
 
@@ -524,6 +549,23 @@
 		col.setGravity(Gravity.CENTER);
 		row.addView(col);
 
+		// Header cells from runs to strike rate re-rank the table when tapped; the cached JSON is
+		// parsed again in the new order.
+		if (isHeader) {
+			for (int index = ROW_INDEX_RUNS; index <= ROW_INDEX_STRIKE_RATE; index++) {
+				final int sortColumn = index;
+				row.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mSortColumn != sortColumn) {
+							mSortColumn = sortColumn;
+							fetchAndDisplayData(context, true);
+						}
+					}
+				});
+			}
+		}
+
 		return row;
 	}
 
@@ -543,17 +585,34 @@
 			sb.append(context.getString(R.string.app_name));
 			sb.append(" Batting Records: ");
 			// Takes at most three players, or fewer if the list is shorter, e.g. "#1 Name(150 R)
-			// #2 Name(120 R) ".
+			// #2 Name(120 R) " when ranked by runs, or "#1 Name(60 Avg) " when ranked by average.
 			for (int i = 0; i < mStats.size() && i < 3; i++) {
 				BattingStat thisStat = mStats.get(i);
 				sb.append("#").append(i + 1).append(" ")
 						.append(thisStat.getPlayerName()).append("(")
-						.append(thisStat.getRuns()).append(" R) ");
+						.append(getShareValue(thisStat)).append(") ");
 			}
 			// Appends the store link from the fragment's own resources after the list.
 			sb.append(" - ").append(getString(R.string.playstore_link));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the figure of the column the table is ranked by, with a short label, for the share
+	 * text; runs is the default.
+	 */
+	private String getShareValue(BattingStat stat) {
+		switch (mSortColumn) {
+		case ROW_INDEX_HIGHEST_SCORE:
+			return stat.getHighestScore() + " HS";
+		case ROW_INDEX_AVERAGE:
+			return STRIKE_RATE_FORMAT.format(stat.getAverage()) + " Avg";
+		case ROW_INDEX_STRIKE_RATE:
+			return STRIKE_RATE_FORMAT.format(stat.getStrikeRate()) + " SR";
+		default:
+			return stat.getRuns() + " R";
+		}
 	}
 
 	/**
